The timing methods of ItemList (getNextEventTimeIndex, getEventTime, getCues and getEventTimeCount) each switch on kind with one case and a default. In the event count both branches give the same answer. The rule for when the items are shown is written twice, once as a test for negative times and once as its opposite, so the two could drift apart. Please simplify these methods so that the rule is stated once and each method reads at a glance. This is a pure cleanup: every kind, time and index must give the result it gives today, including the index check that kind 1 skips.

Four methods branch on kind, and all four use the same shape: a switch with case 1 and a default. That shape suggests several kinds with separate behaviour, but there are only two groups, kind 1 and everything else. In getEventTimeCount even that distinction is empty, because both branches return 1. In getEventTime both branches return 0, and the only real difference is that the default branch checks the index first.

The more interesting repetition is between getNextEventTimeIndex and getCues. Both answer the same question, namely whether the items are showing at timeUs. getCues returns items for kind 1 at any time, and for other kinds when timeUs >= 0. getNextEventTimeIndex returns 0 only for other kinds when timeUs < 0, and -1 in every remaining case. These conditions are exact complements: the event at index 0 is still to come precisely when the items are not yet showing. Today that link is implicit, and someone changing one comparison could easily forget the other.

So I want one private predicate, isShownAt(long timeUs), that is true when kind is 1 or timeUs is at least zero. getCues then picks between items and Collections.EMPTY_LIST, and getNextEventTimeIndex picks between -1 and 0, both from that predicate. The boundary at zero lives in one expression. I keep it private because it only serves these two methods and nothing outside needs a new entry point.

An alternative is to turn each switch into an if and leave the conditions where they are. That is shorter to write but keeps the rule in two opposite forms, which is the part worth removing. Going further and splitting kinds into subclasses or an enum is too much: the constructor is called elsewhere with a plain number, as in new ItemList(0, referenceList), and that call has to keep compiling and keep falling into the "other kinds" group. Testing for equality with 1 does that for 0 and for any other value, just as the default label does.

For getEventTime I leave the predicate out, since the method takes an index and no time. The check has to stay conditional: kind 1 accepts any index today and returns 0, so calling Preconditions.checkArgument unconditionally would alter behaviour for it. A guard on kind != 1 around the check, followed by a single return 0, expresses this directly. getEventTimeCount simply becomes return 1.

Take kind 0 with timeUs -5. At present getNextEventTimeIndex enters the default branch, finds the time negative and returns 0, while getCues falls past its switch and returns the empty list. With the predicate, isShownAt(-5) is false, so the results are again 0 and the empty list. At timeUs 0 the present code gives -1 and items; the predicate is true there, giving -1 and items as well. For kind 1 at timeUs -5 the present code returns -1 and items straight from case 1, and the predicate is true because of its first half, so nothing moves.

The returned objects matter too, not only their contents. getCues hands out the items reference itself, and the conditional expression still does so without copying; the empty case still returns the same shared constant. Both operands are raw List values, so the expression has the same type as the method and needs no cast. The comment about negative times stays with getNextEventTimeIndex, reworded slightly to fit the single expression, because its -5 and 0 examples remain correct and useful. No imports change, as Collections and Preconditions are both still used.

A test should pin the boundary for kind 0 and kind 1 at timeUs -1, 0 and 1, asserting both the next index and the identity of the list from getCues. It should also cover getEventTime with index 0 and index 1: kind 1 returns 0 for both, while kind 0 returns 0 for the first and hands a false condition to checkArgument for the second, which probably throws. Finally, getEventTimeCount should be 1 for either kind. Such a test should hold equally before and after the cleanup, which is the point of it.

@@ -38,48 +38,33 @@
 
     @Override
     public int getNextEventTimeIndex(long timeUs) {
-        switch (kind){
-            case 1: return -1;
-            default: {
-                // Other kinds report the single event as next only for negative times: timeUs -5
-                // gives index 0, timeUs 0 gives -1.
-                if(timeUs < 0)
-                    return 0;
-            }
-        }
-        return -1;
+        // Kinds other than 1 report the single event as next only for negative times: timeUs -5
+        // gives index 0, timeUs 0 gives -1.
+        return isShownAt(timeUs) ? -1 : 0;
     }
 
     @Override
     public long getEventTime(int index) {
-        switch (kind){
-            case 1: return 0;
-            default: {
-                // Index 0 is the only valid index, matching the event count of one.
-                Preconditions.checkArgument(index == 0);
-                return 0;
-            }
+        if(kind != 1){
+            // Index 0 is the only valid index, matching the event count of one.
+            Preconditions.checkArgument(index == 0);
         }
+        return 0;
     }
 
     @Override
     public List getCues(long timeUs) {
-        switch (kind){
-            case 1: return items;
-            default: {
-                if(timeUs >= 0)
-                    return items;
-            }
-        }
-        return Collections.EMPTY_LIST;
+        return isShownAt(timeUs) ? items : Collections.EMPTY_LIST;
     }
 
     @Override
     public int getEventTimeCount() {
-        switch (kind){
-            case 1: return 1;
-            default: return 1;
-        }
+        return 1;
+    }
+
+    // Kind 1 shows the items at every time, any other kind only from time zero on.
+    private boolean isShownAt(long timeUs) {
+        return kind == 1 || timeUs >= 0;
     }
 
     public ItemList(ArrayList items) {
